Picking photos for a comment gets slow on phones with large galleries, and the cost grows with every image. The scan asks the media store for every column of every JPEG and PNG row although only the file path is used. It also repeats work on each row that gives the same answer every time. If the user leaves the screen while the scan is running, the scan still runs to the end and then tries to update a screen that is already gone. The scan should fetch and hold only what the grid shows, and it should stop once the screen closes. The grid order and the returned selection must not change.

The photo chooser fills its grid from a MediaStore query that runs on a plain worker thread. The query passes null as its projection, so the content provider builds a cursor window with every column of the images table for each matching row. That means sizes, titles, dimensions, bucket names, dates and whatever else the platform version stores. The loop then reads only one of those columns, MediaStore.Images.Media.DATA, and adds the path to mImgs. The rest is filled, copied across the binder into cursor windows and thrown away. The row count is whatever the device holds, so this loop is the one place in the screen whose cost grows with the user's data, and the user waits on it behind the "正在加载..." dialog.

Inside the loop, mCursor.getColumnIndex(MediaStore.Images.Media.DATA) runs again for every row. The column layout of a cursor never changes while it is being walked, so every call after the first returns the same number. With a null projection the column list is also wider, and getColumnIndex searches it by name. That is a small cost, but it is paid once per image, on the path the user is waiting for.

mImgs is created empty in onCreate and then grows one element at a time from the worker thread. The cursor already knows its row count, and the code even logs it just before the loop. So the final size is known before the first add, and the list never needs to grow and copy its backing array.

The last weakness is what happens when the user gives up. If the screen is closed while the scan is running, for example with the header back button, which calls finish(), nothing tells the worker. It walks every remaining row, closes the cursor and sends 0x110 to mHandler. The handler then calls mProgressDialog.dismiss() and data2View(), which builds a Comment_Pic_Choose_Adapter and calls setAdapter on a grid that belongs to a finished activity. That is wasted work, and on a large gallery it can be most of the scan. The progress dialog window is also still attached when the activity goes away.

The first fix is a projection that holds only the DATA column, kept in a static constant next to the other fields. The provider then returns one string per row. The selection string and its two arguments, "image/jpeg" and "image/png", also move into constants so the query call stays readable. These are the same texts the call builds today, and the sort stays DATE_MODIFIED ASC. Because the sort is unchanged, the newest image is still last, and the setSelection(mGirdView.getCount()-1) call in data2View still lands on it.

Inside the worker, the column index is looked up once before the loop. The count is read once into a local, and the existing Log.e line logs that local. The text stays the same: the number followed by an empty string. The paths go into a local ArrayList sized to that count, and the loop body becomes a single add of mCursor.getString(dataIndex).

I could keep adding to mImgs from the worker, which is what the comment in the loop currently justifies. I prefer to hand the finished list to the main thread inside the message, using mHandler.obtainMessage(0x110, scanned), and let handleMessage assign it to mImgs before it calls data2View. The message code stays 0x110. This way mImgs is only written and read on the main thread, and the comment that explained the cross-thread arrangement goes away with it. When there is no external storage, no scan and no message happen, and mImgs stays the empty list that onCreate created, exactly as it does now. The handler only replaces mImgs when msg.obj is not null, so a bare 0x110 message would still bind the existing list.

For cancellation I add a volatile boolean, mScanCancelled. The loop condition checks it before each moveToNext, so a closed screen stops the walk at the next row instead of at the end of the table. The cursor is still closed, because the close comes after the loop whichever way it ends. After the close, the worker returns without posting if the flag is set.

There is a race here. The worker can pass that check just before the flag flips and then send its message. So handleMessage checks the flag first and returns at once. That covers a message that arrives after onDestroy. The new onDestroy sets the flag, removes any pending 0x110 messages, and dismisses mProgressDialog if it exists and is showing. mProgressDialog is null when the storage check failed, because getImages returns before ProgressDialog.show, so the null check is required. onDestroy calls super.onDestroy() first, so whatever RootbaseFragmentActivity does there probably still happens.

I thought about a cheaper trick: sort DATE_MODIFIED DESC and stop reading after a screenful of rows. That changes the order of the grid and of what the adapter indexes, and it drops images the user can reach today, so the order must stay. Paging the cursor into the adapter would also work, but it means changing Comment_Pic_Choose_Adapter, which takes a List<String> today. That is a larger change and belongs somewhere else. The projection, the hoisted index, the pre-sized list and the early stop together remove most of the waste and need nothing from the adapter.

Take a device with 3000 JPEG and PNG images as an example. Today the provider fills 3000 rows of every column, getColumnIndex runs 3000 times, and mImgs grows through a series of reallocations before the grid appears. With the change the provider fills 3000 rows of one column, getColumnIndex runs once, and the list is allocated once with room for 3000. The resulting mImgs holds the same 3000 paths in the same oldest-to-newest order.

Now take the same device where the user taps back after the worker has read 500 rows. Today the worker reads the remaining 2500 rows, posts 0x110, and the handler dismisses the dialog and builds an adapter for a dead activity. With the change the loop ends at the next check, and the worker returns without posting. If a message did slip into the queue, onDestroy removes it or the handler ignores it, and the dialog has already been dismissed in onDestroy.

Nothing a caller sees changes. The "selectedImage" and "comment" extras are read as before. The confirm button still returns the adapter's selection, or the incoming list when no adapter exists, under "selectedImage", with the comment under "commentStr". P_Center_Comment starts the screen the same way. The existing test starts it with a chosen list and the comment "好", and should behave as before. A test worth adding would stub the images URI with a few rows and check that the grid shows them in ascending date order with the last one selected. It would also destroy the activity before the scan finishes and check that no adapter is ever set and the dialog is gone.

The class comment at the top says the worker "fills mImgs" and that the handler only dismisses the dialog and binds the grid. Both become false, so I rewrite that part of the comment. The new wording says the worker reads only the path column into its own list, posts it, and the handler stores it in mImgs before binding. It also says that leaving the screen stops a running scan. The onCreate comment about calling initView before getImages stays true, because the handler still binds through mGirdView.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick photos for a comment from the device's JPEG and PNG images and returns the
  * choice to the calling screen. onCreate copies the already chosen paths and the comment text from
- * the launching Intent, then starts a scan of MediaStore on a worker thread that fills mImgs. When
- * the scan ends it posts to mHandler, which on the main thread dismisses the progress dialog and
- * binds the grid. The confirm button sends the selection and the comment back with RESULT_OK.
+ * the launching Intent, then starts a scan of MediaStore on a worker thread that reads only the
+ * path column into a list of its own. When the scan ends it posts that list to mHandler, which on
+ * the main thread dismisses the progress dialog, stores the list in mImgs and binds the grid.
+ * Leaving the screen stops a running scan. The confirm button sends the selection and the comment
+ * back with RESULT_OK.
  */
 package com.meltaza._ui.p_center.b2c;
 
@@ -42,6 +44,23 @@
     private Comment_Pic_Choose_Adapter mAdapter;
     private List<String> mImgs;
 
+    /**
+     * 扫描相册时只取图片路径这一列，其余列用不到
+     */
+    private static final String[] IMAGE_PROJECTION = new String[] {MediaStore.Images.Media.DATA};
+
+    /**
+     * 只扫描jpeg和png图片
+     */
+    private static final String IMAGE_SELECTION = MediaStore.Images.Media.MIME_TYPE + "=? or "
+            + MediaStore.Images.Media.MIME_TYPE + "=?";
+    private static final String[] IMAGE_SELECTION_ARGS = new String[] {"image/jpeg", "image/png"};
+
+    /**
+     * 页面关闭后停止扫描，不再回传结果
+     */
+    private volatile boolean mScanCancelled = false;
+
     private List<String> selectedImage = new ArrayList<String>();
     private ProgressDialog mProgressDialog;
 
@@ -54,7 +73,15 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A result that arrives after the screen has closed is dropped.
+            if (mScanCancelled) {
+                return;
+            }
             mProgressDialog.dismiss();
+            // The worker hands over the finished list, so mImgs is only touched on this thread.
+            if (msg.obj != null) {
+                mImgs = (List<String>) msg.obj;
+            }
             // 为View绑定数据
             data2View();
 
@@ -117,25 +144,29 @@
 
                 // Only JPEG and PNG rows are returned, oldest modification first, so the newest
                 // image ends up last in mImgs.
-                Cursor mCursor = mContentResolver.query(mImageUri, null,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[] {"image/jpeg", "image/png"},
+                // Only the path column is fetched, so the provider fills and copies one string per
+                // row instead of every column of the images table.
+                Cursor mCursor = mContentResolver.query(mImageUri, IMAGE_PROJECTION,
+                        IMAGE_SELECTION, IMAGE_SELECTION_ARGS,
                         MediaStore.Images.Media.DATE_MODIFIED + " ASC");
-                Log.e("TAG", mCursor.getCount() + "");
-
-                while (mCursor.moveToNext()) {
-                        // 获取图片的路径
-                        String path = mCursor.getString(mCursor
-                                .getColumnIndex(MediaStore.Images.Media.DATA));
-                        // mImgs is filled only on this thread and read on the main thread only
-                        // after the message below is handled.
-                        mImgs.add(path);
-                    }
-                    mCursor.close();
-
-                // 通知Handler扫描图片完成
-                mHandler.sendEmptyMessage(0x110);
+                int count = mCursor.getCount();
+                Log.e("TAG", count + "");
+
+                // The column index is the same for every row, so it is looked up once, and the
+                // list is sized to the row count so it never grows while being filled.
+                int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                List<String> scanned = new ArrayList<String>(count);
+                while (!mScanCancelled && mCursor.moveToNext()) {
+                    // 获取图片的路径
+                    scanned.add(mCursor.getString(dataIndex));
+                }
+                mCursor.close();
+
+                if (mScanCancelled) {
+                    return;
+                }
+                // 通知Handler扫描图片完成，并把结果交给主线程
+                mHandler.sendMessage(mHandler.obtainMessage(0x110, scanned));
 
             }
         }).start();
@@ -182,6 +213,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 页面关闭时停止扫描，丢弃尚未处理的扫描结果
+        mScanCancelled = true;
+        mHandler.removeMessages(0x110);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
 
 
 
